Loading the saved cards reads the transaction and the operation request once, at the start, and then fetches from whichever endpoint they imply. If the user moves to another flow, or the transaction becomes a mass payout, while that fetch is running, the cards of the previous flow are still stored and returned. The bearer token is also obtained before waiting for those two values, so it may be old by the time it is sent. The list that is published should belong to the flow that is current when loading finishes, and the token should be requested only once the endpoint is known.

Today loadCards does four things in strict sequence. It gets a token, waits for a non-null transaction, waits for a non-null operation request, and computes the URL with U.d from flowType and isMassPay. Each repository value is read with filterNotNull().first(), so it is a single sample. After that point nothing in the function looks at either repository again, and the response is written to cardsStore.cards whatever has happened in the meantime.

The fault lies in that single sample. The network request is the slow part of the function, and it is the part during which the user can switch flows. Suppose the request has some flowType and the transaction has a null payoutStrategy, so isMassPay is false and the GET goes to U.d(flowType, false). While it is running, a new transaction arrives with payoutStrategy equal to "mass_pay". Under the present lines the first response is still decoded, stored and returned, although the current transaction now calls for U.d(flowType, true). Observers of the store then see cards that belong to the earlier selection.

There is a smaller problem of the same origin at the top of the function. getValidToken() runs first, and the two waits come after it. Those waits have no upper bound, because they last until both repositories hold a value. A token that is valid when it is obtained may therefore have expired when the header is finally built. Asking for the token after the URL is known removes that gap, and it fits the same restructuring, because every new attempt needs a token anyway.

I want the endpoint to be a stream instead of a sample. combine over the two filtered flows emits once both have a value and again whenever either one changes, and its transform can compute isMassPay and call U.d exactly as the function does now. The condition stays a comparison with "mass_pay", and a null flowDetails still gives false. I put this in a private extension, cardListUrls, so that the choice of endpoint can be read separately from the loading.

On top of that stream, mapLatest followed by first() gives the behaviour I am after. mapLatest starts a request for each URL and cancels the running one when a newer URL arrives. first() then takes the first list that is completed and stops collecting. The store is written only after first() returns, so a cancelled attempt never reaches it. In the example above, the request for U.d(flowType, false) is cancelled, a second one goes to U.d(flowType, true), and only that second list is published and returned.

The obvious alternative is to keep the sequential code and compare the selection again after the response, looping if it differs. I do not like it for two reasons. It lets a request that is already useless run to its end before the right one starts. It also needs a second read of both repositories, and if the transaction has been reset to null by then, filterNotNull().first() would suspend with a finished response in hand. Collecting once avoids both, because a null in the middle is simply filtered out and the running request carries on.

Not every new transaction should restart the fetch. A transaction can presumably change in fields that have nothing to do with the card list, so I apply distinctUntilChanged to the URL. For instance, if the transaction is replaced by another one whose payoutStrategy is also "mass_pay" and flowType is the same, U.d receives the same arguments. Provided it returns an equal string for them, nothing is emitted and the request continues. The present code makes one request in that case, and the new code does the same.

When a flow switch updates both repositories one after the other, combine may briefly emit a URL built from the new transaction and the old request. That attempt is cancelled as soon as the second update arrives, so the cost is at most one abandoned request. The present function has a similar problem in a worse form: it reads the two values at different moments, and if the transaction changes while it waits for the request, it keeps the old one for good.

The request and the decoding move into a private suspend extension, requestCardList, which takes the URL, obtains the token and returns the mapped cards. The mapping lambda stays as it is, so each CardInfo is built in the same way as before. A failed decode or a failed call still throws out of loadCards, because mapLatest passes exceptions on to the collector, and the store is then left untouched. I adjust the comment on decoding to say this, since the write no longer sits directly below it.

There is one change of order that a caller could notice. A failure in getValidToken() surfaces today before any waiting, whereas afterwards it surfaces only once both repositories have a value. I think that is acceptable, since no cards can be loaded before then in any case. The token may also be requested more than once in a single loadCards call if the selection changes, which is intended.

The cancellation depends on ApiRequest.execute() being a suspending call that reacts to cancellation. It probably is, given that it is called from suspend functions, but this still has to be checked. If it blocks the thread instead, the collector cannot see a newer URL until the response is there, and the old list could still win. I prefer not to switch dispatchers inside loadCards to guard against that, because the right place for such a fix would be execute() itself.

mapLatest is marked as experimental in the coroutines library, so loadCards needs an OptIn for ExperimentalCoroutinesApi. I keep the annotation on that one function, and its signature and return type stay the same. The guarantee also has an end: once first() has delivered a list, a later flow switch has no effect on it, and the caller has to call loadCards again. The KDoc should say so, to prevent anyone from reading it as a continuous subscription.

A test should hold the first response back, change the transaction to "mass_pay", release the second response, and check that cardsStore.cards and the returned list both contain only the second set. A second test should replace the transaction with one that gives the same URL and check that exactly one request is made. A third should leave the operation request null and check that getValidToken() is not called until a request arrives. Finally, a body that is not a JSON array should make loadCards throw and leave the previously stored cards in place.

@@ -1,8 +1,9 @@
 /*
  * Two suspend extensions fetch saved cards and create a Google Pay checkout payment over HTTP,
  * each sending a bearer token from tokenProvider. loadCards waits for the current transaction and
- * operation request, picks the endpoint from the flow type and mass-pay flag, decodes the JSON
- * card list into CardInfo values and publishes them to cardsStore before returning them.
+ * operation request, picks the endpoint from the flow type and mass-pay flag, and starts over with
+ * the new endpoint if that choice changes before the cards have arrived. It decodes the JSON card
+ * list into CardInfo values and publishes them to cardsStore before returning them.
  * createGooglePayPayment chooses a host by widget environment, posts the serialized request and
  * maps the decoded response into a BasicPayment.
  */
@@ -23,22 +24,58 @@
 import com.valnetia.mobilewidget.model.response.CardInfo
 import com.valnetia.mobilewidget.model.response.entity.BasicPaymentEntity
 import com.valnetia.mobilewidget.model.response.entity.CardEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Loads the saved cards for the current flow, publishes them to cardsStore and returns them.
+ *
+ * If the transaction or the operation request changes the endpoint while a request is running,
+ * that request is dropped and the cards are fetched from the new endpoint instead. Changes made
+ * after the list has arrived are not followed; call loadCards again for those.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun CardsUseCase.loadCards(): List<CardInfo> {
+    // mapLatest cancels the running request when a newer URL is emitted, and first() stops
+    // collecting at the first list that is completed, so a dropped request never gets past here.
+    val result = cardListUrls()
+        .mapLatest { url -> requestCardList(url) }
+        .first()
+
+    // Replaces the whole list rather than merging, and happens before returning so observers of
+    // cards see the same list the caller gets.
+    cardsStore.cards.value = result
+
+    return result
+}
+
+/**
+ * Emits the card list URL once both repositories have non-null values, and again each time the
+ * URL changes. Updates that lead to the same URL are not emitted.
+ */
+private fun CardsUseCase.cardListUrls(): Flow<String> = combine(
+    settingsRepository.transaction.filterNotNull(),
+    operationRepository.request.filterNotNull(),
+) { transaction, request ->
+    // True only when payoutStrategy equals "mass_pay"; a null flowDetails gives false.
+    val isMassPay = transaction.flowDetails?.payoutStrategy == "mass_pay"
+
+    U.d(request.flowType, isMassPay)
+}.distinctUntilChanged()
+
+/**
+ * Fetches and maps the card list behind [url] without touching cardsStore.
+ */
+private suspend fun CardsUseCase.requestCardList(url: String): List<CardInfo> {
+    // Requested here, after the wait for the repositories, so the token is fresh when it is sent.
     val token = tokenProvider.getValidToken()
-    // True only when payoutStrategy equals "mass_pay"; a null flowDetails gives false, and
-    // filterNotNull().first() suspends until a non-null transaction is emitted.
-    val isMassPay =
-        settingsRepository.transaction.filterNotNull().first().flowDetails?.payoutStrategy == "mass_pay"
-    // Also suspends until a non-null request exists, so loadCards cannot finish before both
-    // repositories have values.
-    val defaultType = operationRepository.request.filterNotNull().first().flowType
-
-    val url = U.d(defaultType, isMassPay)
 
     val responseStr = ApiRequest(
         url,
@@ -46,9 +83,9 @@
         WidgetApi.run { token.jwt.bearerHeader() },
     ).execute().string()
 
-    // Decoding a body that is not a JSON array of card entities throws, so nothing is stored in
-    // cardsStore in that case.
-    val result = LazyHolder.json.value.decodeFromString(
+    // Decoding a body that is not a JSON array of card entities throws, and the exception leaves
+    // loadCards as well, so nothing is stored in cardsStore in that case.
+    return LazyHolder.json.value.decodeFromString(
         ListSerializer(CardEntity.serializer()),
         responseStr
     ).map { entity ->
@@ -68,12 +105,6 @@
             if (isMasterCard) CardDetails.MASTERCARD else CardDetails.VISA,
         )
     }
-
-    // Replaces the whole list rather than merging, and happens before returning so observers of
-    // cards see the same list the caller gets.
-    cardsStore.cards.value = result
-
-    return result
 }
 
 /**
